The logical volume table can be filled in four ways: every LV of the SAN, the LVs of one RAID, the LVs on one SCSI device, or the LVs mapped to one host. The rows are built so that a later read updates them in place. Yet the model forgets which filter produced its rows. Any code that wants to refresh a table has to keep its own copy of the RAID id, SCSI number or host id and call the matching read again. If it calls the plain read instead, the filtered view is quietly replaced by every LV of the SAN. The model should be able to repeat its last read, with the same filter, on request.

The model has four public read entry points. readLVData() selects every LV of the current san_wwn through lvAllQuery. readLVData(String raid_unique) narrows that to one parent RAID through lvRaidQuery. readLVData(String san_wwn, Integer scsiID) takes its SAN from the parameter, not the field, and selects by SCSI device number through lvSCSIQuery. readMappedLVData(String host_unique) walks mapQuery and looks up each mapped LV. The first three pass their result set to UpdateLvTable. The mapped read has its own loop but uses the same UpdateLvEntry and RemoveDeletedEntries. So the rows are always merged in place, by lv_unique, and each refresh fires fine-grained events.

That merge design only pays off when the same query is repeated. Nothing in the model records which query ran last or with which argument. The filter lives only in the caller's locals. I know of two callers. One builds a model with the no-argument constructor and then reads by SAN and SCSI number. The other sets the SAN and calls either readLVData() or readLVData(selected_raid_unique). Each of them has to carry the filter value around. A refresh written against the model alone can only reach for readLVData(), which turns a RAID-filtered table into a SAN-wide one. In that case RemoveDeletedEntries keeps every row and the extra LVs are appended.

Here is a concrete case. Build the model with LVTableModel(), call setSanWWN("W1"), then readLVData("R1"). The table shows R1's volumes. Today a generic refresh that calls readLVData() runs lvAllQuery with "W1" and adds every other RAID's LVs. After the change, the model remembers that the last read was the RAID read with "R1". Its refresh method calls readLVData("R1") again, so only R1's rows are updated, added or dropped.

So I will have each read method record what it was asked for, and add one public refresh method that dispatches on that record. I considered a different shape: a single generic read that takes a filter argument, with the four existing methods folded into it. That would touch every caller's expectations and would mix the mapped read, which has a different query loop, into the same path. Keeping the four methods exactly as they are and only noting their arguments is far less invasive. No existing result, sort or event changes.

The record is a small int mode with four private constants: all, RAID, SCSI and mapped. It comes with the arguments each mode needs: the RAID id, the SCSI SAN and number, and the host id. Each read method sets these as its first statements, before the empty-SAN check and before the spin on reading_data. I want the intent stored even when the SAN is still empty. The no-argument constructor calls readLVData() while san_wwn is "". That records the all mode. A later setSanWWN followed by a refresh then does the natural thing. The RAID constructor and the host/SAN constructor go through their read methods, so they record their modes in the same way.

The SCSI read is the odd one because it ignores the san_wwn field. To repeat it faithfully I store its san_wwn parameter alongside the Integer scsiID. Take readLVData("W2", 3) followed by setSanWWN("W1") and a refresh. The model repeats the SCSI read for "W2" and 3, exactly as it ran before. The RAID and mapped reads filter on the field. Their refresh therefore follows the current san_wwn, just as calling them again directly would. I will document this difference on the refresh method so nobody is surprised.

If scsiID is null, the SCSI read already throws when it unboxes before its try block. Storing the null first means a refresh in SCSI mode throws in the same place, which is no worse than calling the read again by hand. A null raid_unique is stored and passed back unchanged as well. The field is typed String, so the call resolves to the RAID overload and not to the two-argument one.

The refresh method is synchronized like the reads. Java monitors are reentrant, so calling the synchronized read from inside it is fine. This also keeps the mode and its arguments from changing halfway through a dispatch. The refresh method does not touch reading_data itself; the read it delegates to handles the flag as it does today. It returns whatever that read returns, so true, false and the empty-SAN shortcut all mean what they already mean.

Nothing else has to change. removeall still clears rows silently and leaves the remembered filter alone. A caller that clears and then refreshes therefore gets the same view back, with insert events for every row. RemoveListeners is unaffected. The existing read methods keep their signatures, so all current call sites compile and behave as before.

A test should pin down a few things. After readLVData("R1"), refresh runs the RAID query with R1 and the current SAN. After readLVData("W2", 3) and a change of SAN, refresh still queries W2 and 3. After the host/SAN constructor, refresh re-runs the mapping read for that host. A fresh model built with the no-argument constructor refreshes as the all-LV read once a SAN is set, and returns true while the SAN is still empty.

@@ -90,6 +90,28 @@
         
         PreparedStatement mapQuery= null;
 
+	/**
+	 * Which read filled the table last, so refresh can repeat it with the same filter.
+	 */
+	private static final int READ_ALL = 0;
+
+	private static final int READ_RAID = 1;
+
+	private static final int READ_SCSI = 2;
+
+	private static final int READ_MAPPED = 3;
+
+	int last_read = READ_ALL;
+
+	// Arguments of the last read, kept for refresh
+	String last_raid_unique = null;
+
+	String last_scsi_san = null;
+
+	Integer last_scsi_id = null;
+
+	String last_host_unique = null;
+
 	//------------------------ Main table methods --------------------------------
 
 	/**
@@ -175,6 +197,8 @@
 	 */
 	public synchronized boolean readLVData ()
 	{
+		last_read = READ_ALL;
+
 		if ( "".equals( san_wwn ) )
 			return true;
 
@@ -410,6 +434,9 @@
 	 */
 	public synchronized boolean readLVData (String raid_unique)
 	{
+		last_read = READ_RAID;
+		last_raid_unique = raid_unique;
+
 		if ( "".equals( san_wwn ) )
 			return true;
 
@@ -455,6 +482,10 @@
 	 * @param scsiID Only LV's with this scsi id
 	 */
 	public synchronized boolean readLVData(String san_wwn, Integer scsiID) {
+		last_read = READ_SCSI;
+		last_scsi_san = san_wwn;
+		last_scsi_id = scsiID;
+
 		// The san_wwn parameter selects the LVs; the RAID name and port lookups in
 		// UpdateLvEntry use the san_wwn of each returned row.
 		if ("".equals(san_wwn)) {
@@ -511,6 +542,9 @@
 	 */
 	public synchronized boolean readMappedLVData(String host_unique)
 	{
+		last_read = READ_MAPPED;
+		last_host_unique = host_unique;
+
 		if ( "".equals( san_wwn ) )
 			return true;
 
@@ -761,6 +795,25 @@
 	}
 
 	/**
+	 * Repeats the most recent read with the same filter. The RAID, mapped and all-LV reads use
+	 * the current san_wwn; the SCSI read reuses the SAN it was called with.
+	 */
+	public synchronized boolean refresh()
+	{
+		switch ( last_read )
+		{
+			case READ_RAID:
+				return readLVData ( last_raid_unique );
+			case READ_SCSI:
+				return readLVData ( last_scsi_san, last_scsi_id );
+			case READ_MAPPED:
+				return readMappedLVData ( last_host_unique );
+			default:
+				return readLVData ();
+		}
+	}
+
+	/**
 	 * Creates every statement scrollable and read-only, because callers use last(), beforeFirst()
 	 * and first() to count and rewind. Calling it again replaces all seven.
 	 */
